The splash screen decides whether a resolved link needs a newer app by comparing the server's minimum Android version with a fixed number, 1000063, instead of the version that is installed. Once a newer build ships, a user who already has it is still sent to the Play Store for any link with a higher minimum, and updating never helps. The decision and its log message should use the installed version code. Links without a minimum must still open. The splash activity must keep getting its view model through `viewModels()`; constructing it without arguments need not keep working.

When a link has been resolved, the present code reads `androidMinVersion` into `minimumVersion` and tests `1000063 < minimumVersion`. If that holds, the result is `LinkResultVo.RedirectToPlaystore`. The left-hand side is a literal, so the answer depends only on what the server sends and never on the build that is running. The file header even describes the current version as hard-coded.

That is right only for a build whose version code really is 1000063. Every release has to remember to raise the literal, and nothing in the code enforces it. If it is forgotten, the minimum version check works against exactly the users it should let through, because they install the update, tap the link again and land in the store once more. The log message has the same flaw: it always prints 1000063 as the current version, so it would mislead anyone trying to diagnose the loop.

Take a server minimum of 1000070 and a device that already runs version code 1000070. Under the present lines, 1000063 < 1000070 is true, so the user is redirected to the Play Store although nothing newer is required. With the installed version on the left, 1000070 < 1000070 is false and the link opens. With version code 1000063 installed and the same minimum, both forms are true and both redirect, which is the intended outcome. A minimum of 1000063 on that build opens the link in both cases, because the comparison stays strict.

Raising the literal to a newer number would only postpone the problem until the next release. The reliable source is the package manager, which reports the version code of the package actually installed on the device. I could also look for a build-time constant, but the installed package is precisely what the store would replace, so asking the platform answers the question directly and needs nothing to be kept in step by hand.

Reading package information needs a `Context`, and the class is a plain `ViewModel` that holds none. Passing the version in as an extra argument would push the question onto every caller of the check. Holding the activity in a field would risk leaking it. Extending `AndroidViewModel` fits better, because it supplies the `Application`, which lives as long as the process. The splash activity obtains this class with `by viewModels()`, and the default factory behind that delegate can create an `AndroidViewModel` with its `Application` argument, so that declaration stays as it is. Any code that calls the constructor directly with no arguments would have to pass the application; I still have to check whether a test does that.

The platform offers two fields for the version code. `longVersionCode` exists from API 28, and the older `versionCode` is an `Int` that is deprecated from the same level. The helper therefore branches on `Build.VERSION.SDK_INT` and returns a `Long` in both cases, with the deprecation warning suppressed on that one function. Comparing a `Long` with the server's number compiles whether `androidMinVersion` is an `Int` or a `Long`. The upper 32 bits of `longVersionCode` hold the major version code, which is zero unless the build sets one, so for ordinary builds both fields give the same number.

`getPackageInfo` can throw `NameNotFoundException`, but the app asks about its own package, which is necessarily installed while the code runs. I do not add a fallback value for that case, since an invented version would bring back the kind of wrong answer this work is meant to remove. The null check on `minimumVersion` stays in front of the comparison, so a response without a minimum still opens the link.

A test should fix the installed version code and vary the server's minimum around it. One above must give `RedirectToPlaystore`, while an equal value, a lower value and null must not. The important case uses an installed version other than 1000063, for example 1000070 with a minimum of 1000070, because the literal gets that one wrong. The header and the example comment beside the comparison also need rewording, since both describe the fixed number as the current version.

@@ -4,13 +4,15 @@
  * launch. Otherwise it rebuilds a short link from the last non-blank path segment of the
  * activity's intent data. resolveShortLinkAtSU accepts only hosts ending with the short-link
  * domain and asks SUDeeplinkRepository for the target. It sends the user to the store when the
- * server's minimum Android version exceeds the hard-coded current one. A null result means no link
- * to follow.
+ * server's minimum Android version exceeds the installed version code, which is read from the
+ * package manager. A null result means no link to follow.
  */
 package com.daltedex.stepup.activities.splash
 
+import android.app.Application
 import android.net.Uri
-import androidx.lifecycle.ViewModel
+import android.os.Build
+import androidx.lifecycle.AndroidViewModel
 import com.daltedex.stepup.AppModule
 import com.daltedex.stepup.activities.SplashActivity
 import com.daltedex.stepup.activities.logs.LoggingTag
@@ -20,7 +22,9 @@
 import com.daltedex.stepup.network.NetworkModule
 import com.daltedex.stepup.utlities.AppUtils
 
-class SplashActivityViewModel : ViewModel() {
+// The application is needed to look up the installed version code. The default viewModels()
+// factory supplies it.
+class SplashActivityViewModel(application: Application) : AndroidViewModel(application) {
 
     suspend fun resolveShortLinkIfPresent(splashActivity: SplashActivity): LinkResultVo? {
         // A fresh repo per call is enough because the first-launch state lives in
@@ -88,12 +92,14 @@
         return if (resolvedLink != null) {
             logInfo(LoggingTag.APP, "Walkchallenge resolved DL : $resolvedLink")
             val minimumVersion = suLinkResponse?.androidMinVersion
-            // Example: a minimum of 1000070 exceeds 1000063 and redirects to the store; a minimum
-            // of 1000063 or none opens the link.
-            if (minimumVersion != null && 1000063 < minimumVersion) {
+            val installedVersion = getInstalledVersionCode()
+            // Example: with 1000063 installed, a minimum of 1000070 redirects to the store; a
+            // minimum of 1000063 or none opens the link. With 1000070 installed, both minimums
+            // open the link.
+            if (minimumVersion != null && installedVersion < minimumVersion) {
                 logInfo(
                     LoggingTag.APP,
-                    "Android min version is $minimumVersion and current version is 1000063 redirecting to playstore"
+                    "Android min version is $minimumVersion and current version is $installedVersion redirecting to playstore"
                 )
                 LinkResultVo.RedirectToPlaystore
             } else {
@@ -111,4 +117,19 @@
             null
         }
     }
+
+    // The app's own package is always installed, so getPackageInfo cannot fail with
+    // NameNotFoundException here.
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Long {
+        val app = getApplication<Application>()
+        val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The upper 32 bits hold the major version code, which is zero unless the build sets
+            // one.
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
